The animated GIF writer sometimes ends a frame's compressed pixel data with an end-of-information code that is one bit too narrow. This happens when the frame's last code lands exactly where decoders switch to a wider code size. Strict viewers may then report a truncated frame or read junk. Every frame should end with a correctly sized terminator, whatever the image contents.

writePixels emits LZW codes with a growing code width. In the loop, after a code is written and a table entry is added, `next` is incremented. When `next > 1 << codeSize`, the width grows. That check is one step later than the add, which matches the comment that the decoder widens one entry behind the encoder. The decoder likewise creates a dictionary entry after each code it reads, except the first code after a clear. So the width of any code is set by the entries that exist once the preceding code has been consumed.

The final code breaks this pattern. After the loop, the pending `prefix` is written and the end-of-information code `clear + 1` follows at once with the same `codeSize`. The encoder adds no entry for that last prefix, because nothing follows it. The decoder still adds its entry when it reads that code, and it may widen just before reading end-of-information. The loop's own rule says the next code must be wider whenever adding one entry would push `next` past `1 << codeSize`. At the end, that rule is never applied.

Take an example: 254 entries are added after a clear, so `next` is 512 when the final prefix goes out. Today `512 > 512` is false, so `codeSize` stays 9 and 257 is written in 9 bits. By the loop's rule, one more entry makes 513, which is past 512, so the code after this one must be 10 bits wide. A decoder then reads a 10-bit code where only 9 bits exist. The tenth bit comes from the zero padding of the last byte, or is missing entirely when the nine bits happened to close a byte. In the second case the data ends early. With the fix, the same input writes 257 in 10 bits. The same thing happens at 1024 and 2048. For an ordinary case like `next` at 300, 301 is not past 512, and nothing changes.

I considered restructuring the loop so that every code, including the last, goes through one shared "write then account for an entry" step. That would touch the hot path and the clear handling for no gain. The smaller fix is to apply the same widening test once, just before end-of-information, guarded by `next < 4096` and `codeSize < 12` as in the loop. When the table is full, no entry is counted and the width stays at 12. When the last code is the first after a clear, `next` is 258 and 259 never crosses a boundary. So the stream for a single-pixel frame, or for a clear right at the end, is unchanged. Nothing else in the file depends on `codeSize` after this point.

A test should build a frame whose pixel sequence produces exactly 254 table entries before the final code. It should decode the GIF with a strict decoder and check that the stream ends cleanly and the pixels round-trip. It should also check that a frame ending away from a boundary is byte-for-byte identical to the current output.

@@ -128,6 +128,10 @@
             prefix = k;
         }
         writeCode(data, bits, prefix, codeSize);
+        // the decoder still adds an entry for this last code and may widen before end-of-information
+        if (next < 4096 && next + 1 > 1 << codeSize && codeSize < 12) {
+            codeSize++;
+        }
         writeCode(data, bits, clear + 1, codeSize);
         if (bits[1] > 0) {
             data.write(bits[0]);
